The player listener in the dynamic wallpaper item repeats the same check five times: compare the callback's position with the bound position, then toggle the loading view or the preview image. Any future change to this filtering has to be made in every callback, and one could easily be missed. The filtering and visibility logic should live in one place, and the behaviour for every event should stay exactly as it is today.

Inside bindVideoPlayView, the anonymous VideoStateListener has five position-tagged callbacks. onAudioStart and onBufferStart show the loading view. onVideoStart hides it. onRenderStart hides the preview image. onBufferEnd hides both the preview and the loading view. Each body is the same shape: log, test `pos == currentIndex`, then call setVisibility on one or two binding views. The rule "events for another position leave this view alone" is therefore spelled out five times. A sixth event, or a change to how positions are matched, would mean touching every copy.

I want two small private methods on the view itself. One applies a loading visibility when the position matches currentIndex. The other hides the preview image when it matches. Each callback then keeps its log lines and makes one or two calls. onBufferEnd calls the preview helper first and then the loading helper with false. That is the same order as today: preview hidden, then loading hidden. currentIndex cannot change between the two calls, so checking it twice gives the same answer as the single if. onError carries no position and hides the loading view unconditionally. It stays as it is, because putting it through the position helper would change its behaviour.

I considered one generic helper that takes a target view and a visibility. The two helpers read better at the call sites and match the two concerns the class comment names: the loading view and the preview. Another option was to keep the inline ifs and only merge onAudioStart with onBufferStart. That would leave most of the duplication in place. The helpers have distinctive names, so calling them unqualified from the anonymous class is safe. They are unlikely to collide with anything declared on VideoStateListener. They sit next to getVideoPlayView, just before bindVideoPlayView, so they are close to their only users.

Take an example where currentIndex is 3 after bindVideoPlayView(view, 3). onBufferStart(3) sets the loading view to VISIBLE today, and it still does through setLoadingVisibleForPosition(3, true). onVideoStart(5) does nothing to either view today, and still does nothing, because 5 does not equal 3. onBufferEnd(3) sets the preview to GONE and then the loading view to GONE, under both versions. onRenderStart(2) leaves the preview visible in both.

No caller sees a difference. The public methods, the listener wiring, the load-complete start and getVideoPlayView are untouched, so the activity tests that check isPlayingBean still get the same results. A unit test should dispatch each callback once with a matching position and once with a non-matching one, and assert the loading view and preview visibilities afterwards. It should pay particular attention to onBufferEnd with a matching position, where both views must end up GONE. The comments about the preview covering the video and about buffer end also clearing it move with the calls, so they stay accurate.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Applies the loading view visibility only when pos matches currentIndex, so player events
+     * tagged with another position leave this view alone.
+     */
+    private void setLoadingVisibleForPosition(int pos, boolean visible) {
+        if (pos == currentIndex) {
+            binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the preview image only when pos matches currentIndex.
+     */
+    private void hidePreviewForPosition(int pos) {
+        if (pos == currentIndex) {
+            binding.previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The loading view is shown at once and stays until a matching video-start or buffer-end
      * event, or an error. playView must not already have a parent, because addView throws
      * IllegalStateException for a child that is attached elsewhere.
@@ -77,47 +96,37 @@
             @Override
             public void onAudioStart(int pos) {
                 LogUtils.d("wlog", "onOpenInput");
-                if (pos == currentIndex) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisibleForPosition(pos, true);
             }
 
             @Override
             public void onVideoStart(int pos) {
                 LogUtils.d("wlog", "onVideoDecodeStart");
-                if (pos == currentIndex) {
-                    binding.loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisibleForPosition(pos, false);
             }
 
             @Override
             public void onRenderStart(int pos) {
                 LogUtils.d("wlog", "onRenderingStart");
-                if (pos == currentIndex) {
-                    // The preview image covers the video until its first frame renders for this
-                    // position.
-                    binding.previewImage.setVisibility(View.GONE);
-                }
+                // The preview image covers the video until its first frame renders for this
+                // position.
+                hidePreviewForPosition(pos);
             }
 
             @Override
             public void onBufferStart(int pos) {
                 LogUtils.d("wlog", "onBufferingStart");
-                if (pos == currentIndex) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisibleForPosition(pos, true);
             }
 
             @Override
             public void onBufferEnd(int pos) {
                 LogUtils.d("wlog", "onBufferingEnd");
                 LogUtils.d("wlog", "onBufferingEnd : position=" + pos + ", currentIndex=" + currentIndex);
-                if (pos == currentIndex) {
-                    // Buffer end also removes the preview, so either this callback or
-                    // onRenderStart clears it.
-                    binding.previewImage.setVisibility(View.GONE);
-                    binding.loadingView.setVisibility(View.GONE);
-                }
+                // Buffer end also removes the preview, so either this callback or
+                // onRenderStart clears it.
+                hidePreviewForPosition(pos);
+                setLoadingVisibleForPosition(pos, false);
             }
 
             @Override
